Reading commissioning data back from a parcel fails completely when the stored HMI choice or device brand has a name that the running app no longer knows, for example after a constant was renamed. Both selections are optional, so an unknown one should come back as no selection, with every other field intact. The two selections can also change while the data is being written, and a parcel must still be consistent when that happens. The parcel layout has to stay as it is, and an unknown gateway group should still be an error, because that field is required.

The HMI choice and the device brand are both nullable, and each is stored as a presence int, followed by the constant name when there is a value. On the way back, a non-zero presence int leads straight to `valueOf` on the stored name. `valueOf` throws IllegalArgumentException for any name that is not a current constant, and nothing around it catches that. One stale optional selection therefore costs the whole object, including the country code, the credentials and the `multiGateway` flag, which have already been read successfully by then.

The existing comment in `writeToParcel` admits this hazard for `gatewayGroup`, where renaming a constant makes older parcels unreadable. For that field the strictness is reasonable: it is required, and I see no group that could stand in without misdescribing the installation. For the two selections the same strictness has no justification, because null is already a legal value for both. Parcels that outlive an app version are probably rare, but saved activity state is a plausible way for one to reach newer code.

There is a second weakness on the writing side, in the same fields. `writeToParcel` evaluates `selectedHmiType` once to decide the presence int and again to decide whether to write the name, and it does the same for `selectedDeviceBrand`. Both are mutable, so the two evaluations can disagree if another thread assigns in between. That is probably uncommon, but the consequence is bad: the presence int no longer describes what follows it, and everything after that point is read from the wrong position.

Take a parcel whose HMI part is 1 followed by a name such as "OLD_CHOICE" that matches no constant, and whose brand part is 1 followed by a valid brand name. Today `E3HmiChoice.valueOf("OLD_CHOICE")` throws and no object is returned. With the new reading, the presence int 1 is consumed, the name is consumed, no constant matches, and `selectedHmiType` becomes null. The brand is then read from its proper position and keeps its value. A parcel with a valid HMI name gives the same constant as before, and a presence int of 0 still gives null without touching a string.

For the write race, suppose `selectedHmiType` is null when the presence int is computed and is set just before the second evaluation. The present lines write 0 and then a name. The reader sees 0, skips the name, and takes the start of that string as the presence int of the brand. If each selection is passed as an argument to one helper, it is evaluated a single time, so the parcel holds either 0 alone or 1 with the matching name. Whichever value wins the race, the result is well formed.

I considered wrapping each `valueOf` call in a try/catch for IllegalArgumentException. That would work, but it uses an exception for an expected case and would have to be repeated for both fields. Searching the constants by name says directly what is meant, and a reified type parameter lets one function serve both enums. Catching the exception around the whole of `createFromParcel` is no option, since it would hide the `gatewayGroup` error and leave nothing to return. Writing ordinals instead of names would change the layout and would break on reordering, so names stay.

The order inside the reading helper matters. The name has to be taken from the parcel before the lookup decides anything, otherwise an unknown HMI name would shift the brand. I also keep the non-null assertion on the string: a presence int of 1 followed by a null string is a malformed parcel and not an outdated name, so it should still fail as it does now. Matching stays exact and case-sensitive, just as `valueOf` is.

The helpers can be private in `CREATOR`, where both the reading code and the enclosing class can reach them. The constructor is untouched, which matters because `DeviceCommissioningActivity` builds this object directly. The visible difference is that a restored object can now have a null selection where reading used to throw. `NetworkCommissioningActivity` receives this type, and I still have to check that it treats a null HMI choice as one not yet made. The comments should state the new rule, and also why `gatewayGroup` is exempt from it.

Tests should round-trip an object with both selections set, with both null, and with only one of them set. A hand-written parcel with an unknown HMI name and a valid brand should give a null choice, the right brand and intact earlier fields, and the mirrored case should cover an unknown brand. One more test should confirm that an unknown gateway group still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries the commissioning inputs as a Parcelable so they can be handed between Android
  * components. writeToParcel and createFromParcel must keep the same field order, since the parcel
  * holds no field names. Enums are stored by their constant name. Nullable enums are written as a
- * presence int followed by the name only when present.
+ * presence int followed by the name only when present. A stored name that matches no constant is
+ * read as null for a nullable enum, and is an error for the required gatewayGroup.
  */
 package com.zenbetor.vicare.mobile.commissioning.network.impl
 
@@ -15,7 +16,9 @@
 import com.zenbetor.viconnect.logic.wifigateway.AccessPointCredentials
 
 /**
- * Only selectedHmiType and the brand can change after construction; the rest is fixed.
+ * Only selectedHmiType and the brand can change after construction; the rest is fixed. Both are
+ * optional: null means that nothing was chosen, or that the choice restored from a parcel is not
+ * known to this version of the app.
  */
 data class NetworkSettingsCommissioningDataManager(
     override val gatewayId: String,
@@ -42,18 +45,17 @@
         parcel.writeString(gatewayId)
         parcel.writeString(gatewayPassword)
         // The enum is written by name; renaming a constant makes valueOf throw
-        // IllegalArgumentException when older parcels are read.
+        // IllegalArgumentException when older parcels are read. The group is required, so there is
+        // no value to fall back to.
         parcel.writeString(gatewayGroup.name)
         parcel.writeString(installationCountryCode)
         // Credentials use Java serialization and may be null.
         parcel.writeSerializable(accessPointCredentials)
         parcel.writeInt(if (multiGateway) 1 else 0)
-        // A null HMI choice writes only 0 and no string; the reader sees 0 and skips reading a
-        // name, which keeps the later fields aligned.
-        parcel.writeInt(selectedHmiType?.let { 1 } ?: 0)
-        selectedHmiType?.let { parcel.writeString(it.name) }
-        parcel.writeInt(selectedDeviceBrand?.let { 1 } ?: 0)
-        selectedDeviceBrand?.let { parcel.writeString(it.name) }
+        // Both selections are mutable, so each is evaluated only once here. Otherwise the presence
+        // int and the name could disagree.
+        parcel.writeOptionalEnum(selectedHmiType)
+        parcel.writeOptionalEnum(selectedDeviceBrand)
     }
 
     override fun describeContents(): Int {
@@ -69,15 +71,38 @@
                 installationCountryCode = parcel.readString()!!,
                 accessPointCredentials = parcel.readSerializable() as AccessPointCredentials?,
                 multiGateway = parcel.readInt() != 0,
-                selectedHmiType = if (parcel.readInt() != 0) NetworkCommissioningPresenter.E3HmiChoice.valueOf(
-                    parcel.readString()!!
-                ) else null,
-                selectedDeviceBrand = if (parcel.readInt() != 0) DeviceBrand.valueOf(parcel.readString()!!) else null
+                selectedHmiType = parcel.readOptionalEnum<NetworkCommissioningPresenter.E3HmiChoice>(),
+                selectedDeviceBrand = parcel.readOptionalEnum<DeviceBrand>()
             )
         }
 
         override fun newArray(size: Int): Array<NetworkSettingsCommissioningDataManager?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, then the constant name only when there is a value. For null the
+         * reader sees 0 and skips reading a name, which keeps the later fields aligned.
+         */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. A present name is always taken from the parcel, even
+         * if no constant matches it and the result is null, so the later fields stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
